A binding configuration is reported as usable even when its required values hold nothing but whitespace, or when its device type id list contains only empty entries. The screens that trust that answer can then build a link from a blank address, or match a device that has no type id against an empty entry. A required text made only of whitespace should count as missing, and the id list should need at least one real id. Configurations with real values must stay valid, and the stored values must still be returned exactly as configured.

The validity check is the gate in front of everything this configuration drives. BindStatusActivity calls isValid, then asks whether getDeviceTypeIds contains the device's type id, and builds a route from getLinkUrl. BinderConnectErrorHelpActivity makes the same pair of checks. So whatever isValid lets through is treated as good enough to act on, and no second look at the individual values appears in those conditions.

Today isValid asks two kinds of question. For the link, the title and the four request fields it uses TextUtils.isEmpty, which only recognises null and the zero-length string. For the ids it uses CollectionUtils.isNotEmpty, which looks at whether the list has elements and not at what they are. Both are questions about presence, while the callers need to know whether there is content. The gap between the two is the bug.

Take a config whose title is a single space, with every other field filled and deviceTypeIds of ["12"]. TextUtils.isEmpty(" ") is false, so the negated test is true, every term holds and isValid returns true. A link of " " passes the same way, and the activity would build a route from a space. With the new check the loop over " " meets only a whitespace character, falls through to false, and the whole config is rejected.

The id list goes wrong in a second way. With deviceTypeIds of [""] and all texts filled, the list has one element, so isValid returns true today. If a device then reports an empty type id, contains finds the empty entry and the config is applied to a device whose type is unknown. Under the new rule no entry in [""] has any text, so isValid returns false and the caller never reaches the contains call. For ["", "12"] the second entry is real, so the result stays true, as it is now.

I considered being stricter and rejecting the list as soon as any entry is blank. That would switch off a whole binding config, including its good ids, because of one stray empty entry, which is a worse outcome than the one I am fixing. Requiring at least one usable id keeps the meaning of the current condition, that the config applies to something, and only closes the case where it applies to nothing real.

The other tempting route is to clean the data: trim the texts, or drop blank ids from what getDeviceTypeIds returns. I am leaving that alone. It would change what the getters hand back to every reader, and a getter that builds a filtered copy would no longer return the list the object holds. The consequence is that in a mixed list such as ["", "12"] the blank entry is still there and can still match an empty device id. I would rather state that on the getter than let a reader assume isValid vouches for every element.

For the text test itself, trim would be the short answer, but it only strips characters up to the ordinary space. The class carries a Chinese comment, so titles are probably typed with a Chinese input method at least some of the time, and the full-width space U+3000 is an easy slip there. Character.isWhitespace covers that one and the usual tabs and line breaks, but deliberately leaves out the no-break space, which Character.isSpaceChar does cover. Asking both means a text counts only if some character is neither, and the loop stops at the first such character, so a normal value costs a single step or so.

Null handling has to survive the move. The text helper starts with TextUtils.isEmpty, so null and "" return false before any character is read. The id helper starts with the same CollectionUtils.isNotEmpty call, so a null or empty list returns false before iteration, and a null entry inside the list is simply treated as blank by the text helper. The terms in isValid keep their order, and because each helper only reads its argument, nothing stored on the object changes.

Two comments become inaccurate if I touch only the logic. The one at the top of the file says a non-empty id list is required, which is no longer sufficient, and the one on isValid explains the result purely in terms of null, "" and an empty list. Both need to describe the new rule. The statement that the icon and tips may be missing remains true, since isValid consults neither of them.

A test should start from a fully filled config that is valid, then blank one required text at a time with "", " ", a tab and U+3000 and expect false each time. For the ids it should expect false for null, an empty list, [""] and a list holding only null, and true for ["", "12"]. It should also pin that a title with surrounding spaces, such as " Lamp ", stays valid and comes back from getTitle unchanged, because the check judges values and must not rewrite them.

@@ -3,8 +3,8 @@
  * links, tips, and the four request fields (url, domain, intent, version). It crosses Android
  * component boundaries as a Parcelable, so writeToParcel and the Parcel constructor must handle
  * the nine fields in the same order. isValid decides whether the config can be used: it requires
- * the link, a non-empty id list, the title and all four request fields, while the icon and tips
- * may be missing.
+ * the link, at least one usable device type id, the title and all four request fields, while the
+ * icon and tips may be missing. A required value made only of whitespace counts as missing.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
@@ -68,6 +68,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the ids as configured, including any blank entries; isValid only promises that at
+     * least one of them is usable.
+     */
     public List<String> getDeviceTypeIds() {
         return deviceTypeIds;
     }
@@ -159,18 +163,48 @@
     };
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, and CollectionUtils.isNotEmpty rejects a null or
-     * empty id list; for example, a config with every field set but an empty deviceTypeIds returns
-     * false.
+     * Every required text needs at least one non-whitespace character, and deviceTypeIds needs at
+     * least one id that meets the same rule. For example, a config with every other field set but
+     * a title of " " or deviceTypeIds of [""] returns false, while ["", "12"] is enough for the
+     * id list.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(linkUrl)
-                && CollectionUtils.isNotEmpty(deviceTypeIds)
-                && !TextUtils.isEmpty(title)
-                && !TextUtils.isEmpty(requestUrl)
-                && !TextUtils.isEmpty(requestDomain)
-                && !TextUtils.isEmpty(requestIntent)
-                && !TextUtils.isEmpty(requestVersion)
+        return hasText(linkUrl)
+                && hasUsableId(deviceTypeIds)
+                && hasText(title)
+                && hasText(requestUrl)
+                && hasText(requestDomain)
+                && hasText(requestIntent)
+                && hasText(requestVersion)
                 ;
     }
+
+    private static boolean hasUsableId(List<String> ids) {
+        if (!CollectionUtils.isNotEmpty(ids)) {
+            return false;
+        }
+        for (String id : ids) {
+            if (hasText(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked; the full-width space U+3000 is covered as well.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
